Sending a second announcement with images while the first is still uploading is not handled. Each incoming send request starts the inherited upload at once, whatever state the running upload is in. Two uploads then share one progress state, and the outcome depends on how the base flow copes with being restarted mid-upload. Requests that arrive during an upload should wait their turn and then run in arrival order. Posting the same request twice should not upload it twice, and the "is uploading" answer should stay true while anything is still waiting.

Right now `sendImages` is a one-liner. Every `SendAnnounceImageEvent` that reaches the subscriber goes straight into `start(event)`. Nothing looks at `currentState` first, even though `onIsUploading` in the same class already defines what "busy" means: STARTED, PREPARING or UPLOADING. So the class can report that it is uploading, yet it will still start a new upload on top of the running one.

The base class keeps a single `currentState`, and probably one set of per-upload bookkeeping. A second `start` during an upload most likely overwrites that state or runs alongside the first. Either way, `postState` emits `ProgressEvent(state, progress, max)` with no reference to the event. Listeners could not tell the two uploads apart even if both ran cleanly. The fix belongs in this subclass because this is where the announcement-specific entry point lives.

I will serialise uploads with a FIFO queue of waiting events, held in a `java.util.ArrayDeque` behind a `Queue` field. When `sendImages` receives an event, it queues the event if the repo is busy. It also queues the event if anything is already waiting, even when the state looks idle. Without the second condition, an event arriving in the short gap between one upload finishing and the next queued one starting would jump the line. Only when nothing is running and nothing is waiting does the event start immediately.

To see the difference, suppose announcement A is posted and reaches UPLOADING, and then B is posted. Today `start(B)` runs while A is in flight. After the change, B sits in the queue and A finishes on its own. On success, `postSendEvent` posts `PostAnnouncementWithAttachmentEvent(A)` and then triggers the next start, so `start(B)` follows. On failure, `onUploadingFailed` first does everything it already does: it calls super, drops A's attachments without a self link and posts `ImageUploadFailedEvent`. Only then does it move on to B. One announcement failing does not cancel the others, because each queued event is an independent announcement.

The next upload cannot start synchronously inside those hooks. `postSendEvent` and `onUploadingFailed` are called from the base class. It probably still has work to do after they return, such as setting a final state or clearing its own fields. Starting B inside the hook could let that trailing work clobber B's freshly set state. So the completion helper posts a `Runnable` to a `Handler` on the main looper. B therefore starts on a later turn of the loop, after A's call stack has unwound.

Otto's default thread enforcement delivers subscribers on the main thread, so `sendImages` and `onIsUploading` already run there. The upload callbacks are probably on the main thread too. With everything on one thread, a plain `ArrayDeque` without synchronisation is acceptable. I considered adding a busy check inside the runnable. I dropped it, because if the base state somehow stayed busy after completion, nothing would ever start the queue again.

Duplicates are a separate concern. If a screen re-posts the exact same event, for example on a double tap, queueing it would upload the same files twice and post two `PostAnnouncementWithAttachmentEvent`s. I keep an `activeEvent` field, set when this class hands an event to `start` and cleared when that upload succeeds or fails. `sendImages` ignores an event that is the active one or already in the queue. `ArrayDeque.contains` uses `equals`. The event classes probably do not override it, so in practice this is an identity check, which is the intent. For example, posting A, then A again while A is UPLOADING, calls `start(A)` a second time today. After the change, the second A returns early.

`activeEvent` is deliberately not part of the busy test. If the base `start` ever returned without reaching either completion hook, perhaps for an event with no attachments, a busy flag built on `activeEvent` would stay set forever and block every later upload. Busy stays defined by `currentState`, exactly as `onIsUploading` defines it today. I move that expression into a private `isBusy` helper so that `sendImages` and `onIsUploading` cannot drift apart.

`onIsUploading` now answers true when the repo is busy or when anything is waiting. Between A finishing and B starting, `currentState` may already be a non-busy value, yet work is clearly outstanding. A caller asking "may I close?" or "should I show a spinner?" needs that true answer. When the queue is empty, the answer is the same three-state test as before, so existing callers behave the same. The header comment claims the answer comes from `currentState` alone, and that the bus event simply starts the upload, so it needs amending to describe the waiting. The inline comment in `onIsUploading` changes to match.

The public surface stays the same. The constructor signature is untouched, so the application keeps constructing the repo with a context and the bus. The subscriber method names and the event types posted stay the same. The new fields are initialised inline. `Handler` and `Looper` come from the Android platform the file already depends on, and `ArrayDeque` and `Queue` come from `java.util`.

A test should pin down a few behaviours. An event posted while `currentState` is UPLOADING must not reach `start` until the running upload calls `postSendEvent` or `onUploadingFailed`, and must reach it after the main looper runs. Three events posted during one upload must start in order. Re-posting the active or a queued event must not start it a second time. `IsUploadingResponseEvent` must carry true while the queue is non-empty, even if the state is idle. A failure must still trim attachments without a self link and post `ImageUploadFailedEvent` before the next queued event starts. That ordering keeps the existing failure contract intact.

@@ -4,18 +4,25 @@
  * that flow at the attachment list held by the announcement inside the event, build new
  * announcement attachment records, and post progress, success and failure events. On success the
  * same event is wrapped in a PostAnnouncementWithAttachmentEvent. On failure, attachments without
- * a self link are dropped and an ImageUploadFailedEvent is posted. The repo also answers
- * IsUploadingEvent queries from the inherited currentState.
+ * a self link are dropped and an ImageUploadFailedEvent is posted. An event that arrives while
+ * another upload is running, or while earlier events are still waiting, is queued and started in
+ * arrival order once the running upload succeeds or fails; re-posting an event that is running or
+ * waiting is ignored. The repo also answers IsUploadingEvent queries from the inherited
+ * currentState together with the queue of waiting uploads.
  */
 package nl.brabezo.geon.parrocomlib.repo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import nl.brabezo.geon.parrocomlib.enums.ProgressState;
 import nl.brabezo.geon.parrocomlib.eventbus.BusProvider;
@@ -32,13 +39,30 @@
 
 public class FileUploadAnnounceRepo extends FileUploadRepo<SendAnnounceImageEvent,RAnnouncementAttachment> {
 
+    // Uploads that arrive while another one is still running wait here, oldest first.
+    private final Queue<SendAnnounceImageEvent> pendingEvents = new ArrayDeque<>();
+    // Used to start the next waiting upload only after the finished one has fully unwound.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The event most recently handed to start, until it reports success or failure.
+    private SendAnnounceImageEvent activeEvent;
+
     public FileUploadAnnounceRepo(Context context, Bus bus) {
         super(context, bus);
     }
 
     @Subscribe
     public void sendImages(SendAnnounceImageEvent event) {
-        start(event);
+        // The same announcement posted again while it is running or waiting is not uploaded twice.
+        if (event == activeEvent || pendingEvents.contains(event)) {
+            return;
+        }
+        // A new upload waits its turn instead of starting on top of the running one, and it also
+        // waits when earlier uploads are still queued so the arrival order is kept.
+        if (isBusy() || !pendingEvents.isEmpty()) {
+            pendingEvents.add(event);
+            return;
+        }
+        startUpload(event);
     }
 
     @Override
@@ -76,6 +100,7 @@
     @Override
     protected void postSendEvent(SendAnnounceImageEvent sendImageEvent) {
         BusProvider.getInstance().post(new PostAnnouncementWithAttachmentEvent(sendImageEvent));
+        onUploadFinished();
     }
 
     @Override
@@ -93,6 +118,8 @@
         }
         event.getPostAnnouncementEvent().getAnnouncementEvent().getAttachments().removeAll(attachments);
         BusProvider.getInstance().post(new ImageUploadFailedEvent<SendAnnounceImageEvent>(retrofitError,event));
+        // A failed announcement does not cancel the ones waiting behind it.
+        onUploadFinished();
     }
 
     @Override
@@ -104,10 +131,38 @@
 
     @Subscribe
     public void onIsUploading(IsUploadingEvent event) {
+        // Uploads still waiting in the queue count as uploading too, even between two uploads.
+        boolean isUploading = isBusy() || !pendingEvents.isEmpty();
+        BusProvider.getInstance().post(new IsUploadingResponseEvent(isUploading));
+    }
+
+    private boolean isBusy() {
         // STARTED, PREPARING and UPLOADING count as busy, and any other state answers false.
-        boolean isUploading = currentState == ProgressState.STARTED ||
+        return currentState == ProgressState.STARTED ||
                 currentState == ProgressState.PREPARING ||
                 currentState == ProgressState.UPLOADING;
-        BusProvider.getInstance().post(new IsUploadingResponseEvent(isUploading));
+    }
+
+    private void startUpload(SendAnnounceImageEvent event) {
+        activeEvent = event;
+        start(event);
+    }
+
+    private void onUploadFinished() {
+        activeEvent = null;
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        // Deferred so the base flow can finish its own bookkeeping for the upload that just ended
+        // before the next one starts.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                SendAnnounceImageEvent next = pendingEvents.poll();
+                if (next != null) {
+                    startUpload(next);
+                }
+            }
+        });
     }
 }
